Login results can be wrong or contradictory. A reply whose "user_token" is JSON null counts as a successful login, and the text "null" is stored as the token. If the caller's own success callback throws, the caller is also told that the login failed, although the session is already stored. The Facebook login stores whatever email the caller's map holds when the reply arrives, not the one it held at the call. For both logins, a null token should be a failed login, errors from a success callback should surface to whoever delivers the reply, and the email given at the call should be stored.

Both login methods do the same work in their onSuccess: parse the reply, read "user_token", store the token and email in User, then tell the response handler. All of it sits in one try block whose catch for Exception calls the failure method. That single block has two jobs, deciding whether the reply is a valid login and running the caller's code, and mixing them up causes one of the problems here.

The first problem is the null token. The comment above getString says it throws when the key is absent or null. That holds for an absent key, but on Android, which this class targets, a key that is present with a JSON null is held as the JSONObject.NULL object, and getString converts it to the four-letter text "null". The following check for a non-null, non-empty string then passes, because "null" is neither.

Take the reply {"user_token":null}. Under the present lines userToken becomes "null", User.setToken receives that text, User.setEmail receives the email, and didAuthenticate runs. The app now believes it has a session it cannot use. Under the new lines isNull answers true for that key, storeSession returns false before touching User, and didFailToAuthenticate runs. An empty object {} ends in failure both ways: today through the exception from getString, afterwards through the same isNull check, which is also true for an absent key.

The second problem is the reach of the catch. didAuthenticate and didAuthenticateWithFacebook are called inside the try, after the token and email are stored. Those callbacks most likely open a screen or start loading data, and any runtime exception from them lands in the catch, which reports a failed login. The handler then gets a success call and a failure call for one reply, while User still holds the new session, and the real exception vanishes without trace.

With the reply {"user_token":"abc"} and a success callback that throws an IllegalStateException, the present lines store "abc", call didAuthenticate, catch the exception and call didFailToAuthenticate. The new lines store "abc", get true back from storeSession, call didAuthenticate, and let the IllegalStateException leave onSuccess. The failure method is not called from there. This is a visible difference for a caller whose callback has a bug, and it is the intended one: a broken screen is not a rejected login.

The third problem belongs to the Facebook path only. It calls user.get("email") inside onSuccess, so it reads the caller's map when the reply arrives, not when the request is made. The map is mutable and the caller still owns it. If it is cleared or refilled for another profile in between, the stored email is null or belongs to somebody else, next to a token issued for the first profile. The email login has no such gap, since its email is a final String parameter.

I put the decision about the reply into one private method, storeSession, which takes the reply and the email and returns whether a session was stored. Each onSuccess then becomes a plain if and else over that result, with the handler calls outside any try. The alternative is to patch both blocks where they stand, with an isNull check and a boolean in each. That works, but it keeps two copies of the same rules, and a correction made to one copy is easily forgotten in the other. The callbacks have different names per login type, so those stay in the two methods, and a boolean is all that has to cross the boundary. A shared callback type would only add ceremony.

Inside storeSession the catch for Exception stays as broad as it is now. A reply that is not JSON, a null reply, or an exception from User while storing still counts as a failed login, as it does today. I also keep the order of setToken and then setEmail, and both still happen before the success callback, so code reacting to it sees the stored session. The token key is now needed twice, once for isNull and once for getString, so it gets a constant beside the existing EMAIL one.

For the Facebook login I read the email into a final local before calling post and hand that to storeSession. Copying the whole map would also protect the stored email, but only this one entry is needed after the call, and the map is still passed to post as it is. A map without an email entry still leads to a null email being stored, which I leave alone because the task does not ask for a new rule there. A null map now fails right at the call with a NullPointerException; passing one never gave a useful login, because the success path dereferences it as well.

One thing still has to be checked outside this class: what post does when onSuccess throws. If it wraps that call in its own catch and forwards to onFailure, the caller would still hear of a failure after a success, and the exception would stay hidden. The same check should establish on which thread the exception surfaces. Whatever the answer, this class should not turn a callback error into a login failure itself.

The comments have to follow. The line about getString throwing on null is wrong for Android and gives way to one that explains why isNull comes first. The header should list a null token among the failures and say that exceptions from a success callback are passed on. The Facebook description should say when the email is read.

Tests should feed both login types a null, an absent, an empty and a normal token, and check which callback runs and what User holds. They need Android's own JSON behaviour, because the reference org.json library rejects a null in getString and would hide the first problem. A throwing success callback should produce no failure call from onSuccess, and a map cleared after the Facebook call should still yield the email it held at the start.

@@ -2,8 +2,9 @@
  * Logs a user in against the sessions endpoints, either with email and password or with a Facebook
  * profile map, posting through ApiClient.post. A non-empty "user_token" in the reply is stored in
  * User together with the email before the success callback runs, so the callback can rely on the
- * stored session. A missing or empty token, a parse error or a network failure calls the matching
- * failure method instead.
+ * stored session. A missing, null or empty token, a parse error or a network failure calls the
+ * matching failure method instead. An exception thrown by a success callback does not count as a
+ * failed login and is passed on to the code that delivered the reply.
  */
 package com.jaldero.lib.apiClient;
 
@@ -20,6 +21,7 @@
     private static final String ID = "id";
     private static final String NAME = "name";
     private static final String EMAIL = "email";
+    private static final String USER_TOKEN = "user_token";
 
     /**
      * password must be non-null because it is transformed character by character before posting;
@@ -33,22 +35,11 @@
         post("/sessions/authenticate", params, new ApiClientResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject responseJSON = new JSONObject(response);
-                    // getString throws when the key is absent or null, which the catch below turns
-                    // into didFailToAuthenticate.
-                    String userToken = responseJSON.getString("user_token");
-
-                    if (userToken != null && !userToken.isEmpty()) {
-                        // Token and email are stored before the handler runs, so code reacting to
-                        // didAuthenticate already sees the new session.
-                        User.setToken(userToken);
-                        User.setEmail(email);
-                        responseHandler.didAuthenticate();
-                    } else {
-                        responseHandler.didFailToAuthenticate();
-                    }
-                } catch (Exception e) {
+                // Token and email are stored before the handler runs, so code reacting to
+                // didAuthenticate already sees the new session.
+                if (storeSession(response, email)) {
+                    responseHandler.didAuthenticate();
+                } else {
                     responseHandler.didFailToAuthenticate();
                 }
             }
@@ -61,24 +52,18 @@
     }
 
     /**
-     * The caller's map is posted as-is, and its "email" entry is what gets stored on success.
+     * The caller's map is posted as-is. Its "email" entry is read when this method is called, and
+     * that value is what gets stored on success, even if the map changes before the reply arrives.
      */
     public static void authenticateWithFacebook(final HashMap<String, String> user, final ApiClientResponseHandler.AuthenticationResponseHandler responseHandler, Context context) {
+        final String email = user.get(EMAIL);
+
         post("/sessions/authenticate_with_fb", user, new ApiClientResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject responseJSON = new JSONObject(response);
-                    String userToken = responseJSON.getString("user_token");
-
-                    if (userToken != null && !userToken.isEmpty()) {
-                        User.setToken(userToken);
-                        User.setEmail(user.get("email"));
-                        responseHandler.didAuthenticateWithFacebook();
-                    } else {
-                        responseHandler.didFailToAuthenticateWithFacebook();
-                    }
-                } catch (Exception e) {
+                if (storeSession(response, email)) {
+                    responseHandler.didAuthenticateWithFacebook();
+                } else {
                     responseHandler.didFailToAuthenticateWithFacebook();
                 }
             }
@@ -88,6 +73,33 @@
                 responseHandler.didFailToAuthenticateWithFacebook();
             }
         });
+    }
+
+    /**
+     * Stores the token from the reply together with the email in User. Returns false when the reply
+     * holds no usable token or cannot be processed. Response handlers are called by the caller, so
+     * that their exceptions are not mistaken for a bad reply.
+     */
+    private static boolean storeSession(String response, String email) {
+        try {
+            JSONObject responseJSON = new JSONObject(response);
+            // isNull is true for an absent key and for a JSON null. Android's getString would
+            // turn the latter into the text "null".
+            if (responseJSON.isNull(USER_TOKEN)) {
+                return false;
+            }
+
+            String userToken = responseJSON.getString(USER_TOKEN);
+            if (userToken.isEmpty()) {
+                return false;
+            }
+
+            User.setToken(userToken);
+            User.setEmail(email);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Shifts every character up by one; this is not real encryption.
